On short windows, such as landscape phones or with a large font scale, a dialog's title and description can use up the height and leave its buttons squeezed or cut off. The action buttons should stay visible and usable while the texts scroll. Dialogs that already fit should look the same.

DialogModalContent puts the title, the description, the gap and the actions into one Column with 16dp horizontal padding, and nothing in that Column scrolls. A Column measures unweighted children in order and offers each one only the height that is left. When the texts are tall and the window is short, the shortage therefore falls on the last children, which are the buttons and the bottom inset. Those buttons are how the user answers the dialog, so they should be the last thing to lose space.

I want the title and description in a scrolling Column, and the gap, the optional divider and the actions in a second Column below it. Giving the text Column weight(1f, fill = false) makes the parent measure the second Column first and hand the texts whatever remains. Making the whole surface scroll would be simpler, but the buttons could then start below the fold with little hint that they exist. The divider belongs with the actions, because it then marks where the scrolling texts end.

Take a 320dp high window with no image or close icon, texts of 200dp and actions of 100dp. The content needs 200 + 24 + 100 + 16 = 340dp. Today the texts and the gap take 224dp, so the actions get 96dp and the bottom inset gets nothing. With the split, the lower Column takes its full 140dp and the texts get 180dp, with the remaining 20dp reachable by scrolling. In a 600dp window both arrangements come to 340dp, because fill = false stops the text Column from stretching.

Both Columns need the same horizontal padding and horizontalAlignment, so that centred content stays centred. An image or close icon is still measured at its own height, so a very tall image can still crowd out the rest. A caller whose modifier makes the surface scroll vertically would now nest two vertical scrolls, which Compose rejects; that is probably rare but worth checking. A test should render a dialog with long texts in a short window and assert that both buttons are fully displayed, and that a dialog which fits keeps its height.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.ProvideTextStyle
@@ -314,7 +316,13 @@
                 VerticalSpacer(16.dp)
             }
             Column(
-                modifier = Modifier.padding(horizontal = 16.dp),
+                // The weight makes the actions below get their height first; the texts take what is
+                // left and scroll if they need more. fill = false keeps short texts at their own
+                // height.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp),
                 horizontalAlignment = horizontalAlignment,
             ) {
                 // The title color and style are scoped to the title slot only, so the description
@@ -341,6 +349,13 @@
                         }
                     }
                 }
+            }
+            // The gap, the divider and the actions sit outside the scrolling Column, so the buttons
+            // stay visible however long the texts are.
+            Column(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                horizontalAlignment = horizontalAlignment,
+            ) {
                 // This sets a fixed 24dp gap between the text and the first button, whether or not
                 // a description is shown; a divider, when shown, sits in the middle of it.
                 if (showDivider) {
